The slide-building routine in Example spells out the same four lines once for each of the ten text points. All ten points are built from one shared Vector that is emptied and refilled between calls, and the very first empty happens on a list that is already empty. If a JTextPoint keeps the list it is handed rather than copying it, every earlier point would end up showing the last line, "Elemento 1". The slide should be built in one pass from a single ordered table of lines and modes, with each point getting its own one-line list. Order, modes and positions stay as they are.

Today crearComponentes adds the title and then builds ten text points by hand. It creates one Vector, and for each point it calls removeAllElements, adds a single string and calls insertarPuntoDeTexto with a mode. The first call uses "sin_punto" and the other nine use "grande". The texts run "Mecanismo de pintado" and then "Elemento 9" down to "Elemento 1". This is the only path in the example that builds slide content, and it is the part that grows every time a point is added.

There are two weaknesses. The first is plain wasted work and bulk. The routine makes twenty list operations on the same object. One of them, the removeAllElements right after the Vector is created, clears a list that is already empty. The Vector is also made with the default capacity of ten to hold a single line. More important is the repetition. Adding, removing or reordering a point means copying a four-line block and editing it, and a slip such as dropping one removeAllElements would silently put two lines into a point.

The second weakness is the sharing itself. insertarPuntoDeTexto passes the Vector straight to new JTextPoint(v). Whether JTextPoint copies that list or keeps the reference is decided in the presentation package, and that still has to be checked. If it keeps the reference, the shared list holds only "Elemento 1" when crearComponentes returns, and all ten points would read from that one line. The existing comment says each point is "built from exactly one line of text", but it describes only what the list holds at construction time. Giving each point its own list removes the question altogether. The per-call cost is one small object, which is nothing beside the Swing component being built with it.

I could keep the unrolled calls and only swap each removeAllElements for a new Vector. That fixes the sharing but keeps the ten near-identical blocks and the chance of copy mistakes. Another option is an overload of insertarPuntoDeTexto that takes a single String. That would add a public entry point that nothing else needs, and it would still leave the ten calls spelled out. The simplest shape is a table kept next to the class's one other field, holding rows of text and mode in the order the points are added, and a loop that walks it.

The table is a private static final String[][] with two columns, the line and the mode. It is private, so nothing outside the class can come to rely on it, and static because crearComponentes and main are static. The rows copy the current texts and modes in the current order: "Mecanismo de pintado" with "sin_punto" first, then "Elemento 9" through "Elemento 1" with "grande". Order matters because the points are added to the panel one after another at the same spot. The order of panel.add very likely sets their stacking, so it must not change.

The loop is a plain indexed for over the table, in the file's own style. It uses raw Vector, no generics, and the same local name v. For each row it creates new Vector(1), adds column 0 and calls insertarPuntoDeTexto(panel, v, column 1). insertarPuntoDeTexto itself stays as it is. Its location of (100, 300), taking the size from getPreferredSize before setModo, and the final panel.add all stay. Those lines are public, and the comment there records that the size is taken before setModo runs.

Here is a concrete case. Take the fourth point. Under the present lines it is built from the shared Vector right after that list is emptied and "Elemento 7" is added. By the time the frame is shown, that same list holds ["Elemento 1"]. Under the new lines the fourth row is {"Elemento 7", "grande"}, so the point gets a fresh Vector of size one holding ["Elemento 7"]. Nothing touches that list afterwards, and the mode passed is "grande" exactly as before.

The first row shows the mode column matters. Today the call is insertarPuntoDeTexto(panel, v, "sin_punto") with v holding ["Mecanismo de pintado"]. With the table it is row 0, giving a fresh one-element Vector with that text and the mode string "sin_punto". This is the same mode string and the same text, so whatever setModo does with it is unchanged.

Comments need care. The comment above the unrolled block describes emptying the one Vector before each refill, and that is no longer true, so it is replaced with one that says each point gets its own one-line list. The comment noting that only the first point uses sin_punto moves to the table, where the modes now live. The Javadoc of crearComponentes says it adds a title and ten text points, all placed at (100, 300). That stays true, but I reword it to say the points come from the table in table order, so a reader knows where to edit.

Edge cases are few. The table has ten rows, so the count of points is unchanged. If someone later adds a row with a mode that setModo does not know, the behaviour is whatever setModo does today for an unknown mode. The loop adds no new failure. A row with fewer than two columns would throw ArrayIndexOutOfBoundsException at startup. That is loud enough for a literal table in a demo, and a guard is not worth it. The title stays as it is, since it is a different component type with its own location.

Nothing else in the class changes. insertarBoton and insertarClaseUML are separate helpers that nothing in this path calls. main still installs the factories and enables the popup menu in the same order, and iniciarAplicacion still shows the frame last at 1024 by 768. No other file refers to this class, so the new private field cannot collide with anything.

A test for this could build a GraphicPanel, call the slide-building path and inspect the components. It should pin down that there are eleven children, the title plus ten JTextPoint instances. The points should appear in the order "Mecanismo de pintado", "Elemento 9", …, "Elemento 1", and all ten should sit at (100, 300). Most usefully, it should check that the first point's list is not the same object as any other point's list, and that the first point's list still holds "Mecanismo de pintado" after all ten are built.

If JTextPoint does copy its input, the visible result is identical to today, and the gain is only the shorter, single-pass building code and the removed redundant clears. If it keeps the reference, the visible result changes for the better: each point shows its own line instead of ten copies of "Elemento 1". That is the outcome the existing comment already claims. I state this as a possibility in the task rather than a certainty, because it depends on a class outside this one.

@@ -27,6 +27,23 @@
 	 * Número de la diapositiva actual
 	 */
 	private int numDiapositiva = 1;
+
+	/**
+	 * Lines of the slide's text points, one row per point, in the order they are added to the
+	 * panel. Column 0 is the line of text and column 1 the mode passed to setModo. Only the first
+	 * row uses the sin_punto mode; the other nine use grande.
+	 */
+	private static final String[][] PUNTOS_DE_TEXTO = {
+			{ "Mecanismo de pintado", "sin_punto" },
+			{ "Elemento 9", "grande" },
+			{ "Elemento 8", "grande" },
+			{ "Elemento 7", "grande" },
+			{ "Elemento 6", "grande" },
+			{ "Elemento 5", "grande" },
+			{ "Elemento 4", "grande" },
+			{ "Elemento 3", "grande" },
+			{ "Elemento 2", "grande" },
+			{ "Elemento 1", "grande" } };
 
 	public static void main(String[] args) {
 
@@ -58,8 +75,8 @@
 	}
 
 	/**
-	 * Adds a title and ten text points. Every text point is placed at (100, 300), so they lie on
-	 * top of each other until moved.
+	 * Adds a title and ten text points, one per row of PUNTOS_DE_TEXTO and in table order. Every
+	 * text point is placed at (100, 300), so they lie on top of each other until moved.
 	 */
 	private static void crearComponentes(GraphicPanel panel) {
 		JTitle jt=new JTitle("Diseño e implementación");
@@ -68,49 +85,13 @@
 		panel.add( jt );
 		
 		
-		// The one Vector is emptied before each refill, so every point is built from exactly one
-		// line of text.
-		Vector v = new Vector();
-		v.removeAllElements();
-		v.add("Mecanismo de pintado");	
-		// Only this first point uses the sin_punto mode; the other nine use grande.
-		insertarPuntoDeTexto(panel,v,"sin_punto");
-		
-		v.removeAllElements();
-		v.add("Elemento 9");	
-		insertarPuntoDeTexto(panel,v,"grande");
-		
-		v.removeAllElements();
-		v.add("Elemento 8");	
-		insertarPuntoDeTexto(panel,v,"grande");
-		
-		v.removeAllElements();
-		v.add("Elemento 7");	
-		insertarPuntoDeTexto(panel,v,"grande");
-		
-		v.removeAllElements();
-		v.add("Elemento 6");	
-		insertarPuntoDeTexto(panel,v,"grande");
-		
-		v.removeAllElements();
-		v.add("Elemento 5");	
-		insertarPuntoDeTexto(panel,v,"grande");
-		
-		v.removeAllElements();
-		v.add("Elemento 4");	
-		insertarPuntoDeTexto(panel,v,"grande");
-		
-		v.removeAllElements();
-		v.add("Elemento 3");	
-		insertarPuntoDeTexto(panel,v,"grande");
-		
-		v.removeAllElements();
-		v.add("Elemento 2");	
-		insertarPuntoDeTexto(panel,v,"grande");
-		
-		v.removeAllElements();
-		v.add("Elemento 1");	
-		insertarPuntoDeTexto(panel,v,"grande");		
+		// Each point gets its own Vector, sized for its single line, so every point is built from
+		// exactly one line of text and no point shares its list with the next one.
+		for (int i = 0; i < PUNTOS_DE_TEXTO.length; i++) {
+			Vector v = new Vector(1);
+			v.add(PUNTOS_DE_TEXTO[i][0]);
+			insertarPuntoDeTexto(panel, v, PUNTOS_DE_TEXTO[i][1]);
+		}
 	}
 	
 	/**
